The follow manager only learns a teacher's follow state one id at a time, either from its own follow/unfollow requests or from single addFollowed/removeFollowed calls. Screens that load a whole list of followed or unfollowed teachers from the server have to loop over it themselves. Please add bulk marking in both directions, with listeners notified only for ids whose state actually changes.

Today `followedIds` is a plain `HashSet<Long>` that `addFollowed(long)` and `removeFollowed(long)` change one id at a time. Each of them first checks `isFollowed`, so a listener hears about an id only when its state really flips. `notifyFollowChanged` then passes the current state to every `FollowListener`. That works for single taps. But whenever a whole batch of state arrives, such as a page of followed teachers or a profile's follow list, each caller has to repeat the same loop. There is also a trap in that loop: if a caller holds a `List<Long>` and passes a null element where a `long` is expected, unboxing throws.

I want the manager to own this. I plan to add two public methods that take a `Collection<Long>`, one to mark ids as followed and one to clear them. Each method walks the collection and delegates to the existing single-id method. Doing it this way keeps one path for changing the set, so the "notify only on change" rule stays in `addFollowed`/`removeFollowed`. Another option is `followedIds.addAll(...)` followed by a loop of notifications. That would need its own bookkeeping to know which ids were new, which duplicates logic that already exists. A single "replace everything" setter is a third option, but I reject it. It would wipe ids the user followed in this session that a partial server page does not contain. Additive and subtractive calls are the safer building blocks.

I give the new methods distinct names instead of overloading `addFollowed`. Callers such as the moments adapter and the podcast header call `addFollowed(long)` with a `getId()` result, and a separate name makes it obvious at a call site whether one id or many are meant. Both existing methods keep their signatures and behaviour, so every current caller compiles and behaves as before. The only other change is importing `java.util.Collection`.

For edge cases, a null collection returns without doing anything, and null elements are skipped instead of being unboxed. Duplicates inside the batch are harmless because the second occurrence finds the id already in the set and fires nothing. Listeners still get one `onFollowChanged` call per changed id, in the collection's iteration order. This is the same thing they would get from a manual loop, so an activity such as the follow list page needs no new listener logic.

For an example, start with `followedIds` = {5}. Marking [5, 7, 7] as followed adds 7 and fires exactly one `onFollowChanged(7, true)`. The set becomes {5, 7} and there is no event for 5. Clearing [5, 9] then removes 5 and fires `onFollowChanged(5, false)`, and does nothing for 9. Today the same result needs a hand-written loop in every caller, and a null id inside the list would throw. A test should pin down the single notification per changed id, the silence for unchanged or unknown ids, and that null inputs are ignored.

@@ -9,6 +9,7 @@
 import com.alvevel.reading.user.profile.SelfProfileManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 
 import org.json.JSONException;
@@ -138,6 +139,38 @@
     }
 
     /**
+     * 批量标记为已关注，例如从服务器拉取到的关注列表
+     * 只对状态发生变化的老师发出通知
+     * @param teacherIds 老师id集合
+     */
+    public void addAllFollowed(Collection<Long> teacherIds) {
+        if (teacherIds == null) {
+            return;
+        }
+        for (Long teacherId : teacherIds) {
+            if (teacherId != null) {
+                addFollowed(teacherId);
+            }
+        }
+    }
+
+    /**
+     * 批量标记为未关注
+     * 只对状态发生变化的老师发出通知
+     * @param teacherIds 老师id集合
+     */
+    public void removeAllFollowed(Collection<Long> teacherIds) {
+        if (teacherIds == null) {
+            return;
+        }
+        for (Long teacherId : teacherIds) {
+            if (teacherId != null) {
+                removeFollowed(teacherId);
+            }
+        }
+    }
+
+    /**
      * 通知关注状态变化
      * @param teacherId 老师id
      */
